Every push the page receives for its order makes the dispatch page fetch the whole roll order again, even when several pushes for that order arrive within a moment of each other. A burst of broadcasts therefore means a burst of identical requests and redraws for the same order. This happens on the page's busiest path while a trip is being dispatched. Pushes for the same order that arrive within about a second of the last request should be answered by that request. A push that needs the loading view must still get through if the earlier request did not show it. Leaving the page must clear this state.

Today handlePush does a single thing. It checks that the message is non-empty and equal to fragment.orderId, and if so it calls fragment.getWaitPresenter().requestRollOrder(show). It has no memory between calls, so every matching push turns into a full request for the roll order. The push receiver holds this presenter and drives it on each broadcast, and the fragment calls handlePush(orderId, true) itself when there is no push connection. When the order's state changes, several broadcasts for the same order can plausibly land back to back, and each one pays for a round trip and a refresh of the page. Only the last of those requests can tell the page anything new.

So the cost sits in the repeated request, not in the string comparison. The fix is to remember the last request handlePush made: which order it was for, when it was made, and whether it showed the loading view. A new push for the same order inside a short interval is then dropped, because the request already under way answers it. I keep the interval as a private constant of 1000 milliseconds, PUSH_REQUEST_INTERVAL_MS, so that nothing outside the presenter depends on it.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. A user or network change to the clock could otherwise make the gap negative and keep dropping pushes, or make it huge and let everything through. elapsedRealtime is monotonic, so the difference between two calls is always a true elapsed time. This adds one import from android.os, a package the platform already provides.

The decision lives in a small private helper, needsRequest(orderId, show, now). It returns true when nothing has been requested yet. It returns true when the last request was for a different order id. It returns true when this push wants the loading view and the last request did not show it. Otherwise it returns whether now minus lastRequestTime is at least the interval. The show rule matters. A quiet refresh that the receiver starts must never swallow the fragment's own call with show set to true, which the user expects to see as a loading view. The reverse case, a quiet push right after a shown request, can safely be dropped, since the shown request already brings the same data.

handlePush keeps its guard in the same order, so an empty message or a message for another order still does nothing. I only turn the guard into an early return so the throttle can follow it. When needsRequest allows a request, handlePush records the order id, the time and the show flag, then calls requestRollOrder(show) exactly as before. Its Javadoc gains a sentence on the folding, so the comment stays true.

release now also clears lastRequestedOrderId, lastRequestTime and lastRequestShown. If the presenter ever listens again after release, the first push for an order is then never dropped because of a request made before the page went away. Setting lastRequestedOrderId to null is what actually reopens the path. Resetting the other two fields keeps the state easy to read.

I considered a few other designs. One would throttle inside the receiver, but the receiver reaches this presenter only through its static accessors and the autoRefresh field, and the fragment calls handlePush directly, so only handlePush sees both paths. Another would track whether a request is in flight and clear the flag when the response arrives. That needs a callback from the wait presenter that this class does not have, and a lost response could then block refreshes forever. A time window cannot get stuck that way. Receivers and fragment callbacks both probably run on the main thread, so plain fields are enough and no locking is needed.

Take order "A" with show false, and pushes arriving at elapsed times 5000 and 5300. Today both reach requestRollOrder(false). With the new lines the first records A, 5000 and false and makes the request. The second finds the same order with 300 under 1000 and returns without a request. A third push at 6100 gives 1100, which is at least 1000, so it makes a request and records 6100. Now take the same first push at 5000 followed by the fragment's handlePush("A", true) at 5200. Show is true and lastRequestShown is false, so the request goes through as it does today, and lastRequestShown becomes true.

A test should pin down several things. A second push for the same order inside the interval makes no second request. A push at or past the interval does make one. A push for a different order always makes one. A show=true push after a quiet request is never dropped. After release, the next push makes a request at once. Empty or foreign messages should still make no request at all, as they do today.

@@ -1,6 +1,7 @@
 package com.ixratia.ucar.activity.rollorder.presenter;
 
 import android.content.BroadcastReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.edog.ELibrary;
@@ -26,6 +27,19 @@
      * set; release clears it when the page goes.
      */
     public boolean receiverRegistered = true;
+
+    /**
+     * Shortest gap, in milliseconds, between two requests for the same order. Pushes that arrive
+     * closer together are answered by the request already under way.
+     */
+    private static final long PUSH_REQUEST_INTERVAL_MS = 1000L;
+
+    /** Order id of the last request made from handlePush, or null when none has been made. */
+    private String lastRequestedOrderId;
+    /** When that request was made, in SystemClock.elapsedRealtime milliseconds. */
+    private long lastRequestTime;
+    /** Whether that request showed the loading view. */
+    private boolean lastRequestShown;
 
     /**
      * Built during field initialisation, so it exists before the constructor body has set fragment
@@ -55,6 +69,20 @@
     private void fade() {
     }
 
+    /**
+     * Whether a push for orderId needs a new request, or falls inside the interval of the last
+     * one. A request that shows the loading view is never folded into one that did not.
+     */
+    private boolean needsRequest(String orderId, boolean show, long now) {
+        if (lastRequestedOrderId == null || !lastRequestedOrderId.equals(orderId)) {
+            return true;
+        }
+        if (show && !lastRequestShown) {
+            return true;
+        }
+        return now - lastRequestTime >= PUSH_REQUEST_INTERVAL_MS;
+    }
+
 
     public PushPresenter(DispatchFragement dispatchFragement) {
         super(dispatchFragement.getContext());
@@ -68,12 +96,21 @@
 
     /**
      * With no push channel for the order, the page asks for it itself: message is the order id,
-     * show whether the loading view shows meanwhile.
+     * show whether the loading view shows meanwhile. Pushes for the same order that arrive within
+     * PUSH_REQUEST_INTERVAL_MS of the last request are folded into it.
      */
     public final void handlePush(String message, boolean show) {
-        if (!TextUtils.isEmpty(message) && message.equals(fragment.orderId)) {
-            fragment.getWaitPresenter().requestRollOrder(show);
+        if (TextUtils.isEmpty(message) || !message.equals(fragment.orderId)) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (!needsRequest(message, show, now)) {
+            return;
+        }
+        lastRequestedOrderId = message;
+        lastRequestTime = now;
+        lastRequestShown = show;
+        fragment.getWaitPresenter().requestRollOrder(show);
     }
 
     /**
@@ -82,5 +119,8 @@
     public final void release() {
         receiverRegistered = false;
         connected = false;
+        lastRequestedOrderId = null;
+        lastRequestTime = 0L;
+        lastRequestShown = false;
     }
 }
